The workflow participant selector accepts the same organization and user any number of times. Confirming the picker twice for one person leaves two identical entries and tells listeners about both. Participants filled in from code pile up the same way. A screen that wants each participant once cannot ask for that today.

Let a screen tell a selector to refuse participants it already holds, and ask which way it is set. Refused participants cause no listener call. The same user under another organization still counts as a different participant, entries already listed stay, and selectors that ask for nothing behave as now.

The ok handler takes the one selected organization, pairs it with every selected user, tells each listener about the new WorkflowUser and collects a list item for it. Nothing in that loop looks at what the participant list already contains. The public setSelected is just as open: its own comment says it adds the item with no duplicate check. So both ways into the list accept a participant that is already there.

That matters because the list is the widget's result. Two identical entries look like a slip to the person filling in the form, and whatever is built from the stored WorkflowUser objects probably carries the person twice. Listeners are also told twice about what is really one participant, so any list that mirrors this one grows the same repeat.

Take a list that holds one user with XCN "u1^^" under the organization with OID "1.2.3". The person opens the picker, selects "u1^^" and "u2^^" under that organization and presses ok. Under the present lines the loop runs twice, each listener gets two onUserAdd calls, and the list ends with three items, two of them for "u1^^". With duplicates refused, "u1^^" is passed over, each listener gets one call for "u2^^", and the list ends with two items.

I don't want to make this the rule for everyone. Existing screens get repeats today and may have come to rely on the listener firing for every confirmed user. A boolean field that starts as true keeps them exactly where they are, and a screen that wants unique participants calls setDuplicatesAllowed with false. A matching isDuplicatesAllowed lets the screen read the setting back. A third constructor argument would force the choice on construction for little gain.

The next question is what makes two participants the same. The removal code finds an item by XCN string alone, so using the XCN alone here is tempting. But the class pairs an organization with a user, and one person can act for two organizations. Treating "u1^^" under "1.2.3" and "u1^^" under "1.2.4" as one participant would silently drop a legitimate entry. So I compare both halves: the user by getXCNFormat and the organization by its own identity.

For the organization I compare the OID when both sides have one, and fall back to the XON string when either OID is null. The OID is the steadier key, since an organization known only by its OID can still equal a fully loaded one, whereas their XON strings would probably differ because one lacks a name. Comparing object references is no use, because participants filled in from stored data need not share instances with the ones in the picker.

The organization itself can be null if the combo has an empty entry selected when ok is pressed. I treat two missing organizations as equal and a missing one as different from any real one. The user needs no such treatment: an item cannot be built without calling getStringFormat and getXCNFormat on it, so every participant in the list has one.

There is a trap in the ok handler. The new items are collected and handed to comboSelectedParticipants in one go after the loop, so a check against the list alone would miss a repeat within the same confirmation, for instance if the user combo offered one person twice. I therefore copy the current participants into a local list before the loop and add each accepted one to it. Adding items to the widget one at a time would also work, but it gives up the single bulk addItem call for no benefit.

The check has to come before the listener loop. If it came after, a refused participant would still be announced, and a listener that mirrors additions elsewhere would drift away from this list. Placed right after the WorkflowUser is created, the continue skips both the notification and the item. If every chosen user is refused, the collected list is simply empty, which is what the handler already ends up with when ok is pressed with no user selected.

In setSelected the check sits before the item is built and returns quietly. The method already returns void and never notifies listeners, so there is nothing to report back, and throwing would punish a caller for asking for something already true. The author filling goes through setSelected according to its comment, so it gets the same treatment without a check of its own. Its comment promises that each author is added, though, which stops being true with the option off, so the comment has to say so.

Switching the option off does not clean up a list that already has repeats. Removing entries from a setter would raise the question of whether listeners should hear about it, and a screen that wants unique entries can set the option before it fills the selector. I state that in the method's comment so nobody expects a retroactive sweep. The class comment and the listener field's comment also need a word, since a refused user no longer leads to a notification.

I know of one caller where the pairing matters. The task screen keeps one selector for stakeholders and another for notification recipients, and it calls setSelected and removeSelected on the recipient one, probably from the listener it registers on the stakeholder one. If only the recipients refused duplicates, two equal stakeholders would share one recipient, and removing one stakeholder would take that recipient away. A screen like that should set both selectors alike. With neither set, it behaves as it does now.

One thing remains to be checked: whether a user rebuilt from stored data yields the same getXCNFormat string as the one loaded into the picker. The removal code already depends on that string being stable, so I rely on it here too instead of inventing a second notion of user identity. If the strings differ, the outcome is a missed duplicate, which is no worse than today, and not a lost participant.

Tests should pin the default first: calling setSelected twice with the same WorkflowUser leaves two objects in getSelectedObjects. With duplicates refused, the same two calls leave one, while "u1^^" under "1.2.3" and under "1.2.4" leave two. A click on ok with one known and one new user should give a listener exactly one onUserAdd call, for the new user. Last, a list that already holds a repeat when the option is switched off should still hold it afterwards.

@@ -5,7 +5,9 @@
  * either the participant list with add/remove buttons, or an organization/user picker with
  * ok/cancel buttons. Picking an organization starts an asynchronous user load that fills the user
  * combo, and ok turns the chosen users into list items. The same list can be filled from, and
- * exported to, author and intended-recipient DTOs.
+ * exported to, author and intended-recipient DTOs. By default the same participant can be listed
+ * more than once; setDuplicatesAllowed (false) makes the widget refuse participants that it
+ * already lists.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
@@ -51,9 +53,16 @@
   private UserListRequest latestUserListRequest = null;
   
   /**
-   * Notified in registration order, once per user, by the add and remove buttons only.
+   * Notified in registration order, once per user, by the add and remove buttons only. A user
+   * refused as a duplicate causes no notification.
    */
   private List <WorkflowUserSelectorListener> listeners = new ArrayList <WorkflowUserSelectorListener> ();
+  
+  /**
+   * When false, a participant whose organization and user are both listed already is not added
+   * again, neither by the ok button nor by setSelected.
+   */
+  private boolean duplicatesAllowed = true;
   
   public WorkflowUserSelector (SpiritOrganisationClientDto[] organizations, SpiritUserClientDto[] users)
     throws Exception 
@@ -149,10 +158,19 @@
           SpiritOrganisationClientDto selectedOrganization = (SpiritOrganisationClientDto) WorkflowUserSelector.this.comboOrganization.getSelectedObject ();
           List <SpiritUserClientDto> selectedUsers = WorkflowUserSelector.this.comboUser.getSelectedObjects ();
           
+          // Starts with the listed participants and grows with each one accepted below, because the
+          // new items reach the list only after the loop.
+          List <WorkflowUser> participants = new ArrayList <WorkflowUser> (WorkflowUserSelector.this.getSelectedObjects ());
+          
           List <SpiritListBoxItem> items = new ArrayList <SpiritListBoxItem> ();
           for (SpiritUserClientDto selectedUser : selectedUsers)
           {
             WorkflowUser workflowUser = new WorkflowUser (selectedOrganization, selectedUser);
+            // A refused participant gets no list item, and listeners do not hear about it.
+            if (!WorkflowUserSelector.this.duplicatesAllowed && containsParticipant (participants, workflowUser))
+              continue;
+            
+            participants.add (workflowUser);
             for (WorkflowUserSelectorListener listener : WorkflowUserSelector.this.listeners)
             {
               listener.onUserAdd (workflowUser);  
@@ -288,6 +306,25 @@
   }
   
   /**
+   * Chooses whether the same participant, meaning the same user under the same organization, can be
+   * listed more than once. The default is true. With false, later additions of a listed participant
+   * are ignored; the same user under another organization is still added. Duplicates that are in the
+   * list already stay there, so set this before the list is filled.
+   */
+  public void setDuplicatesAllowed (boolean allowed)
+  {
+    this.duplicatesAllowed = allowed;
+  }
+  
+  /**
+   * Returns false if participants that are listed already are refused.
+   */
+  public boolean isDuplicatesAllowed ()
+  {
+    return (this.duplicatesAllowed);
+  }
+  
+  /**
    * Returns the WorkflowUser objects stored in the participant list's items.
    */
   public List <WorkflowUser> getSelectedObjects ()
@@ -297,7 +334,8 @@
   
   /**
    * A null list is ignored. Each author is added through setSelected with its institutions and
-   * person XCN, and listeners are not notified.
+   * person XCN, and listeners are not notified. Authors that are listed already are left out while
+   * duplicates are not allowed.
    */
   public void setSelectedAuthor (List <AuthorMetadataClientDto> authors)
   {
@@ -393,11 +431,48 @@
   }
   
   /**
-   * Adds the item with no duplicate check and without notifying listeners.
+   * Adds the item without notifying listeners. A participant that is listed already is added again
+   * only while duplicates are allowed; otherwise the call changes nothing.
    */
   public void setSelected (WorkflowUser user)
   {
+    if (!this.duplicatesAllowed && containsParticipant (getSelectedObjects (), user))
+      return;
+    
     this.comboSelectedParticipants.addItem (new SpiritListBoxItem (user.getUser ().getStringFormat (), user.getUser ().getXCNFormat (), user));
+  }
+  
+  /**
+   * Tells whether the participants include one with the same user XCN and the same organization as
+   * the candidate.
+   */
+  private boolean containsParticipant (List <WorkflowUser> participants, WorkflowUser candidate)
+  {
+    String xcnCandidate = candidate.getUser ().getXCNFormat ();
+    for (WorkflowUser participant : participants)
+    {
+      if (participant.getUser ().getXCNFormat ().equals (xcnCandidate) &&
+          isSameOrganization (participant.getOrganization (), candidate.getOrganization ()))
+        return (true);
+    }
+    
+    return (false);
+  }
+  
+  /**
+   * Compares by OID, because an organization built from a stored participant may carry nothing else.
+   * The XON string decides only if an OID is missing. A missing organization equals only another
+   * missing one.
+   */
+  private boolean isSameOrganization (SpiritOrganisationClientDto first, SpiritOrganisationClientDto second)
+  {
+    if (first == null || second == null)
+      return (first == second);
+    
+    if (first.getOid () != null && second.getOid () != null)
+      return (first.getOid ().equals (second.getOid ()));
+    
+    return (first.getXONFormat ().equals (second.getXONFormat ()));
   }
   
   /**
